Once a coupon is chosen in the member coupon view, the user can switch to the other coupon but cannot go without one. Tapping the chosen coupon again only chooses it again, so someone who wants to pay full price now and save the coupon has no way to do so. Screens should be able to opt in to letting a second tap clear the choice. The screen must then hear that no coupon is chosen, and a later expiry must not tick the other coupon by itself. Screens that do not opt in must behave as they do today.

The click handlers only ever move in one direction. When the tapped item is available, the handler checks it and assigns its coupon to selectedCoupon, whatever was chosen before. A tap on the coupon that is already chosen therefore repeats the same assignment, and nothing in the handler leads back to no choice. The view's model does allow for that state: getBeanCoupon returns selectedCoupon as it stands, and the comment above that return says it may be null.

Take a view where selectedCoupon is couponOne and the user taps item one. Under the present lines itemOne.setCheck(true) runs and selectedCoupon is couponOne again, so getBeanCoupon still hands out that coupon. With the option on, the same tap unchecks item one, sets selectedCoupon to null and passes null to the listener, and getBeanCoupon returns null. A third tap finds that selectedCoupon is no longer couponOne and falls through to the ordinary selection, so the tap works as a toggle.

I want this to be opt-in. The listener has always been handed the coupon that was tapped, and a screen that dereferences its argument would fail on null. The pay screens already pass a null coupon to their bottom bar when there is no coupon view, so they can probably take this on easily, but their own handlers need checking before they switch it on. With the flag false, the helper returns false before it touches anything, and the click goes on to the same assignments as now.

For the notification I reuse onCouponSelected with null instead of giving the interface a second method. The screens hook up with a lambda or a method reference, and one callback that carries the current choice, including no choice, keeps that form simple. The price has to be redrawn in both cases anyway. The interface comment has to say when null can arrive, since that is the one thing a screen must know before opting in.

The test for a repeated tap compares selectedCoupon with the tapped item's coupon, not the item's check mark. selectedCoupon is what getBeanCoupon returns, so it is the choice that matters for payment. The two can differ: when an item expires, the handler checks the other item without assigning selectedCoupon. In that state, tapping the newly checked item should really select it, and the comparison gives that result. The cost is that clearing it then takes one more tap, which I accept.

Expiry is also where a cleared choice could go wrong. Suppose the user has cleared the choice and item one runs out while item two is available with 30 seconds left. The present condition holds, so item two gets a check mark, although selectedCoupon is null and payment would use no coupon. The screen would show a discount that is not applied. I add a condition to both expiry handlers that skips the move when deselecting is allowed and nothing is chosen. It comes after the getValidTimeSecAndReCalc call, so that call still happens exactly when it does now.

Clearing lasts only until the screen next calls setCheck with a price, because that method picks a coupon from the price afresh. I leave that alone: a different membership is a new decision, and remembering a refusal across prices would need rules for when to forget it. The setter's comment states this so that nobody takes the cleared state for a lasting preference. The class comment and the one in getBeanCoupon also need to mention the new way of ending up with no choice.

Tests should cover both items, since each has its own handler. With the option off, a repeated tap reports the same coupon and never null. With it on, the second tap yields one null callback and a null getBeanCoupon, and the third restores the coupon. Tapping the other item must still switch directly, without a null in between. A last pair should expire one item after a clear and find the other unchecked, then do the same with a coupon still chosen and find the other checked.

@@ -3,7 +3,8 @@
  * claim screen writes. Without a first coupon the whole view hides; when every shown coupon has
  * run out of valid time, the items give way to a button that opens the coupon receive page.
  * setCheck picks a coupon from a price, preferring the second when its limit is met. Item clicks
- * and expiry callbacks keep one item checked and report clicks to the listener, and getBeanCoupon
+ * and expiry callbacks keep one item checked and report clicks to the listener; after
+ * setDeselectAllowed(true) a second tap on the chosen item clears the choice. getBeanCoupon
  * returns the choice only while the view is visible and some coupon is available.
  */
 package com.jk.module.base.module.member.view;
@@ -38,7 +39,14 @@
     public BeanCoupon couponOne, couponTwo, selectedCoupon;
     public OnCouponClickListener clickListener;
 
+    /** Off by default: a tap on the chosen coupon then just selects it again. */
+    private boolean deselectAllowed;
+
     public interface OnCouponClickListener {
+        /**
+         * @param coupon the tapped coupon, or null when the tap cleared the choice, which happens
+         *               only after setDeselectAllowed(true)
+         */
         void onCouponSelected(BeanCoupon coupon);
     }
 
@@ -110,7 +118,7 @@
         }
 
         // May still be null when setCheck found no coupon whose limit the price meets and no item
-        // was clicked.
+        // was clicked, or when a second tap on the chosen coupon cleared it.
         return selectedCoupon;
     }
     /**
@@ -164,6 +172,32 @@
         }
     }
 
+    /**
+     * 是否允许再次点击已选中的优惠券来取消选中，默认不允许
+     *
+     * When allowed, the listener receives null for a cleared choice. The choice stays cleared
+     * until the next item click or the next setCheck, which picks from the price again.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
+    }
+
+    /**
+     * Clears the choice if deselecting is allowed and the tapped coupon is the chosen one.
+     *
+     * @return true when the tap cleared the choice and must not select the coupon again
+     */
+    private boolean deselectOnTap(ViewMemberCouponItem item, BeanCoupon coupon) {
+        if (!deselectAllowed || selectedCoupon != coupon) {
+            return false;
+        }
+
+        item.setCheck(false);
+        selectedCoupon = null;
+        clickListener.onCouponSelected(null);
+        return true;
+    }
+
     public void setOnClickCouponListener(OnCouponClickListener l) {
         clickListener = l;
     }
@@ -187,14 +221,16 @@
                 //一张优惠券过期，选中另一张
                 if (couponTwo != null
                         && itemTwo.isAvailable()
-                        && itemTwo.getValidTimeSecAndReCalc() > 0) {
+                        && itemTwo.getValidTimeSecAndReCalc() > 0
+                        // A choice the user cleared stays cleared.
+                        && !(deselectAllowed && selectedCoupon == null)) {
                     itemTwo.setCheck(true);
                 }
             }
 
             @Override
             public void onClick() {
-                if (itemOne.isAvailable()) {
+                if (itemOne.isAvailable() && !deselectOnTap(itemOne, couponOne)) {
                     itemOne.setCheck(true);
                     selectedCoupon = couponOne;
                     // Requires setOnClickCouponListener to have been called first, since
@@ -211,14 +247,16 @@
             @Override
             public void onExpired() {
                 //一张优惠券过期，选中另一张
-                if (itemOne.isAvailable() && itemOne.getValidTimeSecAndReCalc() > 0) {
+                if (itemOne.isAvailable() && itemOne.getValidTimeSecAndReCalc() > 0
+                        // A choice the user cleared stays cleared.
+                        && !(deselectAllowed && selectedCoupon == null)) {
                     itemOne.setCheck(true);
                 }
             }
 
             @Override
             public void onClick() {
-                if (itemTwo.isAvailable()) {
+                if (itemTwo.isAvailable() && !deselectOnTap(itemTwo, couponTwo)) {
                     itemTwo.setCheck(true);
                     selectedCoupon = couponTwo;
                     clickListener.onCouponSelected(couponTwo);
